The NFC card-emulation service repeats itself. The failure response (vibrate, count an NFC error, answer with the unknown-error status word) is written out twice in the command handler, so the two copies can drift apart. The lazily built helpers each go through a one-line factory method far from the property, and the transaction flag has two private wrappers that only forward a constant to its setter. Tidy this up so that each of these things is stated once. Behaviour must stay the same: replies, vibration, counters, re-arming and lazy construction.

The command handler has two ways to fail. When `isActive` is set and `buildTransaction()` gives null, it vibrates, calls `incrementNfcErrorCounter()` and returns `unknownErrorSw`. When `transceiveNfc` gives a state that is neither `OK` nor `COMPLETE`, the `else` branch does the same three things in the same order. Nothing ties the two copies together, so a later change to how failures are signalled could easily land in one and miss the other. That is the duplication that matters most here.

The rest is indirection rather than repeated logic. Each of the four lazy properties calls a private factory method at the bottom of the class, and each of those methods only constructs something with `context = this`. Someone who wants to know what `counterStorage` is has to jump from the property to `createCounterStorage()` and back. Each factory has a single purpose, which is to serve one property, so the construction can sit in the property itself.

The flag has a similar layer. `enableTransaction()` and `disableTransaction()` in the companion object only call `setActive(true)` and `setActive(false)`. The names add little, because the comments in the file already say why the flag changes. Calling `setActive` directly leaves one way to write the flag from this class. `setActive` itself is public, and other code may well use it, so its name, parameter and body stay as they are.

For the failures I add a private `failCommand()` that vibrates, increments the error counter and returns `unknownErrorSw`. The null case then shrinks to `buildTransaction() ?: return failCommand()`. The early return is still visible at the point where it happens, which I prefer to hiding it inside a `run` block. The helper returns `ByteArray?`, the same type that `handleCommand` declares, so it makes no new claim about whether the inherited status word can be null.

I considered one helper for both endings, taking the counter operation and the status word as parameters, because the `COMPLETE` branch also vibrates and counts. I decided against it. Success happens in only one place, and it also sets the flag and calls `resetReaderCommunication()` before the vibration. A shared helper would need a lambda and a byte array argument to save a single `vibrate()` call, and the branch would be harder to read than it is now.

With the failure steps gone from the `else` branch, every branch of the `when` comes down to a value. I therefore turn it into `return when (responseApdu.first)`: `OK` gives `responseApdu.second`, `COMPLETE` ends in `successSw`, and `else` gives `failCommand()`. The subject and the order of the branches do not change. The compiler still requires each branch to produce a reply, but one `return` now serves them all, whereas today each one has its own `return`.

Take a first command that arrives while the flag is true and `buildTransaction()` returns null. Under the present lines the service vibrates once, adds one to the error counter and returns `unknownErrorSw`; `beginTransaction` is not reached and the flag stays true, so the next command tries to build again. Under the new lines `failCommand()` does the same vibration and the same single increment, and the early return again skips both `beginTransaction` and `setActive(false)`. The flag is still true afterwards.

Now take a command for which `transceiveNfc` returns a pair whose first element is `AuthState.COMPLETE`. Today the flag becomes true, the reader communication is reset, the service vibrates, the success counter goes up by one and the reply is `successSw`. The new branch performs those steps in that order and yields `successSw` as the value of the `when`. If the first element is `AuthState.OK` instead, the reply is the second element as it stands, with no vibration and no counter touched, both before and after.

One asymmetry must survive the merge. The `else` branch does not set the flag, so a failure in the middle of an exchange leaves it false, and it is set again by a later `COMPLETE`, by `handleDeactivated` or by an outside call to `setActive`. It would be tempting to let the shared helper re-arm the flag too, but that would let the next command start a new transaction while the reader is still present. I leave the flag out of `failCommand()` and say so in its comment.

The lazy properties need some care with types. The factories for the two repositories declare `ReaderCredentialStore` and `ReaderCommunicationHandler` as return types, while the values come from a property of a provider. If I left the types to inference, the properties would take whatever type the providers declare, which may be different. I write the two types on the properties so that they stay exactly as they are. The other two call a constructor directly, so inference already gives `CommunicationCounterStore` and `HapticFeedback`.

Timing matters as well, because a service should not be used as a context before the platform has attached it. Construction stays inside `by lazy`, so nothing runs until a property is first read, just as now. The lambda passed to `lazy` has no receiver of its own, so `this` inside it is still the service and `context = this` means the same thing. The comment above the properties mentions factories, which will no longer exist, so I reword it to say that each helper gets this service as its context.

Callers should notice nothing. One of them only needs the class for a `ComponentName`, and a Robolectric test creates the service with its default constructor; both keep working because the class and its constructor are untouched. A useful test would pin down that each kind of failure returns `unknownErrorSw` with one error count, and that a failed exchange does not set the flag. It should also check that `COMPLETE` sets the flag, adds one success and no error, and returns `successSw`. Those checks should pass equally before and after this refactoring.

@@ -23,13 +23,16 @@
 class WaveLynxNfcService : HostCardService() {
 
     /**
-     * Each helper is built lazily on first use, and each factory passes this service as the
-     * context.
+     * Each helper is built lazily on first use, with this service as its context.
      */
-    private val credentialsRepository by lazy { createCredentialsRepository() }
-    private val counterStorage by lazy { createCounterStorage() }
-    private val troubleshootRepository by lazy { createTroubleshootRepository() }
-    private val vibrator by lazy { createVibrator() }
+    private val credentialsRepository: ReaderCredentialStore by lazy {
+        CredentialsRepositoryProvider(context = this).repository
+    }
+    private val counterStorage by lazy { CommunicationCounterStore(context = this) }
+    private val troubleshootRepository: ReaderCommunicationHandler by lazy {
+        TroubleshootRepositoryProvider(context = this).troubleshootRepository
+    }
+    private val vibrator by lazy { HapticFeedback(context = this) }
 
     companion object {
         // True while the next command has to begin a new transaction.
@@ -38,53 +41,36 @@
         fun setActive(value: Boolean) {
             isActive = value
         }
-
-        private fun enableTransaction() {
-            setActive(true)
-        }
-
-        private fun disableTransaction() {
-            setActive(false)
-        }
     }
 
     override fun handleDeactivated(reason: Int) {
         super.handleDeactivated(reason)
         // Re-arming here means the first command after the reader leaves begins a new transaction
         // instead of continuing the old one.
-        enableTransaction()
+        setActive(true)
     }
 
     override fun handleCommand(commandApdu: ByteArray?): ByteArray? {
         if (isActive) {
-            val transaction =
-                buildTransaction() ?: run {
-                    vibrator.vibrate()
-                    counterStorage.incrementNfcErrorCounter()
-                    return unknownErrorSw
-                }
+            val transaction = buildTransaction() ?: return failCommand()
             WlTransaction.beginTransaction(true, transaction, true, false)
             // Once the flag is cleared, later commands in the same exchange skip the rebuild and
             // go straight to transceiveNfc.
-            disableTransaction()
+            setActive(false)
         }
         // A null command is sent on as an empty array.
         val responseApdu = WlTransaction.transceiveNfc(commandApdu ?: byteArrayOf())
-        when (responseApdu.first) {
+        return when (responseApdu.first) {
             // OK hands the reader's response bytes back so the exchange continues.
-            AuthState.OK -> return responseApdu.second
+            AuthState.OK -> responseApdu.second
             AuthState.COMPLETE -> {
-                enableTransaction()
+                setActive(true)
                 troubleshootRepository.resetReaderCommunication()
                 vibrator.vibrate()
                 counterStorage.incrementNfcSuccessCounter()
-                return successSw
+                successSw
             }
-            else -> {
-                vibrator.vibrate()
-                counterStorage.incrementNfcErrorCounter()
-                return unknownErrorSw
-            }
+            else -> failCommand()
         }
     }
 
@@ -99,19 +85,13 @@
         }
     }
 
-    private fun createCredentialsRepository(): ReaderCredentialStore {
-        return CredentialsRepositoryProvider(context = this).repository
-    }
-
-    private fun createCounterStorage(): CommunicationCounterStore {
-        return CommunicationCounterStore(context = this)
-    }
-
-    private fun createTroubleshootRepository(): ReaderCommunicationHandler {
-        return TroubleshootRepositoryProvider(context = this).troubleshootRepository
-    }
-
-    private fun createVibrator(): HapticFeedback {
-        return HapticFeedback(context = this)
+    /**
+     * Vibrates, counts an NFC error and returns the reply for a failed command. The transaction
+     * flag is left alone, so a failure in the middle of an exchange does not re-arm it.
+     */
+    private fun failCommand(): ByteArray? {
+        vibrator.vibrate()
+        counterStorage.incrementNfcErrorCounter()
+        return unknownErrorSw
     }
 }
